The textarea tag takes a len attribute but writes it out as a bare len attribute, which browsers ignore. Users can type, paste or drop as much text as they like, and the limit only shows up later on the server, if it is checked there at all. When len is a positive whole number, the rendered textarea should hold its content to that many characters, natively where the browser supports it and by script where it does not. A value that is not a usable number should render exactly as it does today. The validation script and every other attribute should stay unchanged.

Today the generator handles len the same way it handles every other attribute: the len method appends ` len="…" ` to the builder with whatever the bean holds, provided the value is not null. No browser gives an attribute called len any meaning, so the page only carries the limit as decoration. The generator already writes other client-side behaviour after the closing tag, because textareaEnd closes the element and then calls validate. That makes the closing step the natural place to put length enforcement as well.

I want two layers. The first is a standard maxlength attribute written next to len whenever len parses as a whole number above zero. Browsers that support maxlength on textareas then stop input at the limit by themselves, including paste. The second is a short script written right after the closing tag, for browsers that ignore maxlength on textareas. I keep the len attribute exactly as it is. Something may read it, possibly the validation script or page code, and dropping it would change the output for pages that work today.

Both layers need a parsed limit, so I add a small private helper that turns the len value into an int, or 0 when there is no usable limit. The bean's getter probably returns text, but the file only ever passes it to isNull and to the builder's append, so I feed it through String.valueOf and trim it. That works whether the bean holds a string or a number. The helper maps null, empty text, anything Integer.parseInt rejects, zero and negative values to 0. A NumberFormatException is swallowed on purpose. A badly written len must not break page rendering, since today it renders without complaint.

Take len "200". At present the start tag gets ` len="200" ` and nothing else, and the closing tag is followed only by the validation script, if that applies. With the new lines the start tag gets ` len="200" maxlength="200" `. After the closing tag comes a script with var max=200, and then the validation script as before. Take len "abc", or "0", or "-5". Both now and afterwards the start tag gets just ` len="abc" ` (or the same for the other value), and no length script is written. For a null len nothing changes at all, because the isNull check stays in front.

The script must find its textarea, and that is the awkward part. The file never reads the element's own id from the bean; id() lives in the base generator. vElementId belongs to validation and is often unset, so tying length enforcement to it would leave most textareas without a limit. Instead the script takes the last textarea in the document at the moment it runs. An inline script right after the closing tag runs while the page is still being parsed, so the last textarea is this one. The same placement assumption already holds for the validation script. The cost is that markup inserted later through innerHTML does not run inline scripts. That case only loses the fallback, because maxlength still applies there.

The script must not take over the element's own handlers. The generator already writes onkeyup, onkeypress, onchange, onblur and the rest as inline attributes from the bean. So the script registers listeners through addEventListener, or attachEvent in old Internet Explorer, and never assigns to the on-properties. Inline handlers supplied by the page author keep working alongside the limit.

The enforcement itself is in two parts. A keypress handler blocks a printable character or Enter when the content is already at the limit. It does this only when the browser reports a selection range and nothing is selected, so typing over a selection stays possible. Control, meta and alt combinations and non-printable keys always pass. Firefox reports Enter with charCode 0 in keypress, and old Internet Explorer exposes no selectionStart. In those cases the keypress handler lets the key through, and the second part catches the result: a trim function cuts the value back to max characters on keyup, change and blur. Paste and drop run the same trim on a zero-delay timer, because the new text is only in the value after the event.

One edge case is a server value that is already longer than len. Native maxlength leaves it alone until the user edits it. My trim cuts it back on the first keyup or blur. I accept that, because the field cannot be submitted longer than its declared limit anyway. Line breaks may count differently between browsers and the server, so I do not try to match server-side length rules exactly.

The order of output matters to anyone comparing pages. The length script comes from a new public method that textareaEnd calls after closing the element and before validate. The sequence becomes closing tag, length script, validation script. validate is untouched, so its __vtask and __vmessage output stays byte for byte the same. The new method returns early when there is no TextareaBean, which differs from validate's unguarded read. It is reachable from textareaEnd, and a caller could use it on its own.

Several comments become false and need mending. The class header says only a validation script follows the closing tag. The generateEndTag comment says the validate script follows the closing tag. The inline comment in generateStartTag says len is written as a raw len attribute and says nothing of maxlength. The textareaEnd comment says closing writes the validation script. The len javadoc describes only the hand-built len text. I reword each of these to describe the new output, and I give the two new methods javadoc in the file's style.

I considered the alternative of writing maxlength only, with no script. That is far smaller, but older browsers, which this taglib clearly still targets given its hand-written script, would enforce nothing. I also considered rewriting len into maxlength in place of len, which is cleaner HTML. That changes existing output for consumers that may read len, so both attributes it is.

No new imports are needed. StringBuffer, Integer and String are in java.lang, and the builder's append and script methods are already used the same way elsewhere in the file. The TextareaTag setup that registers TextareaBean with TextareaGenerator is unaffected. Nothing about the bean or the tag's attributes changes.

A test should pin these cases. len "200" yields both ` len="200" ` and ` maxlength="200" ` in the start tag. The end output holds the closing tag, then a script containing var max=200, then the unchanged __vtask call when vElementId and vTypes are set. Values like "abc", "0", "-5" and "" produce no maxlength and no length script, while len is still echoed as today. A padded value such as " 150 " gives maxlength="150". A null len leaves the output identical to today's. A bean that is not a TextareaBean still produces nothing from either entry point.

@@ -1,8 +1,9 @@
 /*
- * Writes an HTML textarea element from the tag bean, then appends an inline validation script
- * after the closing tag. generateStartTag opens the element and chains one call per attribute on
- * the shared HTML builder, and the attribute methods skip values that are missing. generateEndTag
- * appends the value and closes the element, and closing also runs validate. Both entry points
+ * Writes an HTML textarea element from the tag bean, then appends inline scripts after the closing
+ * tag: one that holds the content to the len limit, then the validation script. generateStartTag
+ * opens the element and chains one call per attribute on the shared HTML builder, and the
+ * attribute methods skip values that are missing. generateEndTag appends the value and closes the
+ * element, and closing also writes the length script and runs validate. Both entry points
  * return without output when the tag bean is not a TextareaBean, and each one refreshes the cached
  * textareaBean field first.
  */
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Order matters: the value must be appended before textareaEnd so it lands inside the element,
-	 * and the script from validate then follows the closing tag.
+	 * and the length script and the script from validate then follow the closing tag.
 	 */
 	public void generateEndTag() {
 		this.textareaBean = this.getTextareaBean();
@@ -72,8 +73,9 @@
 		// attribute order never changes between requests.
 		this.textarea().id().name().styleClass().style().title();
 		this.lang().accesskey().tabindex().dir();
-		// len is written as a raw len attribute; disabled and readonly become attributes only for
-		// the words their own methods accept.
+		// len is written as a raw len attribute, followed by maxlength when it is a whole number
+		// above zero; disabled and readonly become attributes only for the words their own
+		// methods accept.
 		this.cols().rows().len().disabled().readonly();
 		this.onfocus().onblur().onselect().onchange().onclick().ondblclick();
 		this.onmousedown().onmouseup().onmouseover().onmousemove().onmouseout();
@@ -91,11 +93,12 @@
 	}
 	
 	/**
-	 * Closing the element also writes the validation script, so every caller of textareaEnd gets
-	 * the script as well.
+	 * Closing the element also writes the length script and then the validation script, so every
+	 * caller of textareaEnd gets both as well.
 	 */
 	public TextareaGenerator textareaEnd() {
 		this.getHtmlBuilder().textareaEnd();
+		this.lengthLimit();
 		this.validate();
 		return this;
 	}
@@ -140,16 +143,41 @@
 	
 	/**
 	 * Builds the attribute text by hand: a value of 200 yields ` len="200" ` with a space on each
-	 * side.
+	 * side. When the value is a whole number above zero a standard maxlength attribute follows,
+	 * so ` len="200" maxlength="200" ` is written and supporting browsers stop input themselves.
 	 */
 	public TextareaGenerator len() {
 		TextareaBean textareaBean = this.getTextareaBean();
 		if (textareaBean != null) {
 			if (!isNull(textareaBean.getLen())) {
 				this.getHtmlBuilder().append(" len=\"").append(textareaBean.getLen()).append("\" ");
-			}
-		}
-		return this;
+				int limit = this.parseLen(textareaBean.getLen());
+				if (limit > 0) {
+					this.getHtmlBuilder().append("maxlength=\"").append(String.valueOf(limit)).append("\" ");
+				}
+			}
+		}
+		return this;
+	}
+	
+	/**
+	 * Reads the len value as a character limit after trimming it. Anything that is not a whole
+	 * number above zero, such as "abc", "0" or "-5", gives 0, which means no limit is enforced.
+	 */
+	private int parseLen(Object len) {
+		if (len == null) {
+			return 0;
+		}
+		String text = String.valueOf(len).trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(text);
+			return limit > 0 ? limit : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
@@ -167,6 +195,52 @@
 			}
 		}
 			
+		return this;
+	}
+	
+	/**
+	 * Writes a script after the closing tag that keeps the textarea within its len limit in
+	 * browsers that ignore maxlength on textareas. The script picks the last textarea in the
+	 * document, which is this element while the page is still being parsed, and adds listeners
+	 * rather than replacing the element's own inline handlers. Nothing is written without a
+	 * usable limit.
+	 */
+	public TextareaGenerator lengthLimit() {
+		TextareaBean textareaBean = this.getTextareaBean();
+		if (textareaBean == null || isNull(textareaBean.getLen())) {
+			return this;
+		}
+		int limit = this.parseLen(textareaBean.getLen());
+		if (limit <= 0) {
+			return this;
+		}
+		
+		StringBuffer script = new StringBuffer();
+		script.append("(function(){\n");
+		script.append("var all=document.getElementsByTagName(\"textarea\");\n");
+		script.append("if(all.length==0){return;}\n");
+		script.append("var area=all[all.length-1];\n");
+		script.append("var max=").append(limit).append(";\n");
+		script.append("var trim=function(){if(area.value.length>max){area.value=area.value.substring(0,max);}};\n");
+		script.append("var later=function(){setTimeout(trim,0);};\n");
+		script.append("var block=function(e){\n");
+		script.append("e=e||window.event;\n");
+		script.append("if(e.ctrlKey||e.metaKey||e.altKey){return true;}\n");
+		script.append("var ch=(typeof e.charCode==\"number\")?e.charCode:e.keyCode;\n");
+		script.append("if(ch<32&&ch!=13){return true;}\n");
+		script.append("if(typeof area.selectionStart!=\"number\"||area.selectionStart!=area.selectionEnd){return true;}\n");
+		script.append("if(area.value.length<max){return true;}\n");
+		script.append("if(e.preventDefault){e.preventDefault();}\n");
+		script.append("e.returnValue=false;\n");
+		script.append("return false;\n");
+		script.append("};\n");
+		script.append("var on=function(name,fn){if(area.addEventListener){area.addEventListener(name,fn,false);}");
+		script.append("else if(area.attachEvent){area.attachEvent(\"on\"+name,fn);}};\n");
+		script.append("on(\"keypress\",block);on(\"keyup\",trim);on(\"change\",trim);on(\"blur\",trim);\n");
+		script.append("on(\"paste\",later);on(\"drop\",later);\n");
+		script.append("})();\n");
+		
+		this.getHtmlBuilder().script(script.toString());
 		return this;
 	}
 
